The page state goes stale when an overlay, ads or auth status is created after the controller, or when such a status is replaced later. Only the statuses that exist at construction are watched, so a later change inside a newer one does not recompute the state, and the page keeps its old state until something unrelated triggers a recomputation. Once a recomputation has seen a new status, further changes in that status should recompute the state too. A status that is already being watched must not get another watch on every recomputation. Statuses present at construction should keep working as they do today.

The constructor reads subscriptionState.value, adsState.value and tokenState.value once each. For every status it finds, it launches a StateWatchTask on updateScope, with the byte 17 for the overlay, 18 for ads and 19 for the authorized holder of the AuthStatus. Nothing in that block is repeated later, and its own comment says that watchers start only for statuses already present at construction. The class comment, however, says that update() reads the current values of all these sources. The controller therefore decides from the current objects but listens only to the objects it was born with.

That mismatch is the bug. If adsState.value is null at construction, the ads branch is skipped and no task with byte 18 is ever launched. When an AdsStatus appears afterwards, update() can read it if something else happens to call update(), but a change inside that status does not cause a recomputation through a watch. The same holds when an existing status is swapped for another instance, because the running task was given the old object.

The auth case has one more variation. The constructor needs both a non-null AuthStatus and a non-null authorized inside it. An AuthStatus that is present but has authorized equal to null gets no watch either, even if the holder is filled in a moment later. So the thing to track for auth is the authorized object itself and not the AuthStatus around it.

The natural place to pick up new statuses is update(), since every recomputation already passes through it and the constructor ends by calling it. I move the three launches into a private watchStatuses() and call it as the first statement of update(). The constructor then needs no launch code of its own, and the statuses present at construction still get their watches just before the first state is chosen. Keeping the watches ahead of the reads matters: a value that flips in between is then probably caught either by the read or by the watch.

Repeating the launches on each update() without any memory would be worse than the present code, because every recomputation would add up to three more tasks. I therefore keep watchedOverlay, watchedAds and watchedAuthorized, and launch only when the current object is non-null and is not the same instance as the remembered one. I compare with !== because a watch belongs to a particular object, and an equal but distinct status would still need its own. This relies on IslandState.value returning the same instance until the status is really replaced, which is probably so but should be checked.

Each field is assigned before its Coroutines.launch call. A StateWatchTask receives the controller and probably calls update() when its value changes, and depending on the dispatcher this might happen before launch returns. With the field already set, the nested watchStatuses() sees the same instance and does not launch again. The three properties are also declared above the init block, because Kotlin runs property initializers and init blocks in textual order. Declared below it, their null initializers would wipe what the first update() had recorded.

Take an ads status A that is created after construction. With the present lines adsState.value is null in the constructor, so zero tasks are launched for ads, and that number stays zero however often update() runs. With the new lines the first update() still launches none, the first update() after A appears launches one task with byte 18, and the following ones launch none because watchedAds is A. If overlay X is later replaced by Y, the present lines leave the only task on X, while the new lines launch a second one with byte 17 on Y.

I do not stop the old watch when a status is replaced. The present code ignores whatever Coroutines.launch gives back, and I would rather not build on a handle that I have not checked. A leftover watch probably costs only an extra update(), which reads the current objects anyway. If a status turns null and then the same instance returns, the remembered field still matches and no duplicate is started. Going from X to Y and back to X does start a second watch on X, which I accept for the same reason.

One limit remains. The appearance of a status is not an event in itself here, so a new status is noticed at the next update() and not at the moment it is created. That is why the expected behaviour starts from the recomputation that first sees it. To carry this out, updateScope has to become a private property instead of a plain constructor parameter, which leaves the constructor signature as it is for callers.

A test should construct the controller with all three values null, supply an ads status, trigger one recomputation, then change only that status and expect the state to be computed again. A second case should replace an overlay and change the new one. A third should hold an AuthStatus whose authorized starts as null and is filled later. Finally, several update() calls in a row with unchanged statuses should leave exactly one watch per status.

@@ -1,8 +1,8 @@
 /*
  * Works out which single page state applies and publishes it to stateFlow. The constructor wires
  * this controller into settings, the event bus, the user update source, connectivity, config
- * observers and page-mode observers, starts watch tasks for the overlay, ads and auth statuses
- * that exist at that moment, and then calls update() once. update() reads the current values of
+ * observers and page-mode observers, and then calls update() once. update() starts watch tasks for
+ * overlay, ads and auth statuses that are not watched yet, then reads the current values of
  * all these sources and picks the state. release() takes the event-bus listener and the
  * update-request subscription back off.
  */
@@ -25,7 +25,7 @@
     @JvmField val featureFlags: ErrorReporter,
     @JvmField val pageSource: PageContext,
     @JvmField val tokenState: IslandState,
-    updateScope: UpdateScope,
+    private val updateScope: UpdateScope,
 ) : AppScopeObserver {
     /**
      * The same instance is added to eventBus in init and removed in release(), so it must stay
@@ -47,8 +47,21 @@
     val stateFlow: ErrorNotifier
 
     /**
-     * Listeners and watchers are registered first, then update() sets the initial state. Until
-     * then stateFlow holds IdlePageState.
+     * The status objects that were last given a watch task. They are declared above init, because
+     * the update() call there already fills them.
+     */
+    private var watchedOverlay: OverlayStatus? = null
+
+    private var watchedAds: AdsStatus? = null
+
+    /**
+     * The authorized holder and not its AuthStatus, which may exist before the holder does.
+     */
+    private var watchedAuthorized: Any? = null
+
+    /**
+     * Listeners are registered first, then update() starts the watchers and sets the initial
+     * state. Until then stateFlow holds IdlePageState.
      */
     init {
         val listener = StateListener(11.toByte())
@@ -86,24 +99,6 @@
         modeObserver.controller = this
         Logger6.publish()
         pageSource.addObserver(modeObserver)
-        val overlay = subscriptionState.value
-        if (overlay != null) {
-            val overlayStatus = overlay as OverlayStatus
-            // Watchers start only for statuses already present at construction.
-            Coroutines.launch(updateScope, null, null, StateWatchTask(overlayStatus, this, null, 17.toByte()), 3)
-        }
-        val ads = adsState.value
-        if (ads != null) {
-            val adsStatus = ads as AdsStatus
-            Coroutines.launch(updateScope, null, null, StateWatchTask(adsStatus, this, null, 18.toByte()), 3)
-        }
-        val auth = tokenState.value as AuthStatus?
-        if (auth != null) {
-            val authorized = auth.authorized
-            if (authorized != null) {
-                Coroutines.launch(updateScope, null, null, StateWatchTask(authorized, this, null, 19.toByte()), 3)
-            }
-        }
         update()
     }
 
@@ -112,6 +107,8 @@
      * dialog, and finally host and mode.
      */
     fun update() {
+        // Watches start before the values are read, so a change in between is not missed.
+        watchStatuses()
         val settings = this.settings
         val newState: PageState
         // The blocked flag is checked first, so a blocked page stays blocked even when
@@ -184,6 +181,30 @@
         stateFlow.setState(newState)
     }
 
+    /**
+     * Starts a watch for each current status that is not the one watched last. A replaced status
+     * keeps its old watch, which can only cause an extra update().
+     */
+    private fun watchStatuses() {
+        // Each field is set before the launch, because a watch may call update() right away.
+        val overlay = subscriptionState.value as OverlayStatus?
+        if (overlay != null && overlay !== watchedOverlay) {
+            watchedOverlay = overlay
+            Coroutines.launch(updateScope, null, null, StateWatchTask(overlay, this, null, 17.toByte()), 3)
+        }
+        val ads = adsState.value as AdsStatus?
+        if (ads != null && ads !== watchedAds) {
+            watchedAds = ads
+            Coroutines.launch(updateScope, null, null, StateWatchTask(ads, this, null, 18.toByte()), 3)
+        }
+        val auth = tokenState.value as AuthStatus?
+        val authorized = auth?.authorized
+        if (authorized != null && authorized !== watchedAuthorized) {
+            watchedAuthorized = authorized
+            Coroutines.launch(updateScope, null, null, StateWatchTask(authorized, this, null, 19.toByte()), 3)
+        }
+    }
+
     override fun release() {
         // eventBus is cast to DefaultPlaylistValue, so any other PlaylistValue implementation
         // makes release() throw ClassCastException.
